The rounded and circular loaders only shape the picture that finally arrives. While a load is running, and after it fails, the default image appears uncut, so a list of round avatars shows square tiles that change shape as pictures come in. For both kinds of loader, the default image should have the same rounding or circle as the real picture, including when the caller supplies its own default. On failure the shaped default should stay. A briefly empty view before the default appears is acceptable. Plain loads and all existing calls stay as they are.

The rounded and circle methods put their default image into RequestOptions as a placeholder and an error drawable. Glide applies a transformation only to the resource that a request decodes; it sets placeholder and error drawables on the view untouched. The CircleCrop on sCircleOptions and the GlideRoundTransform on sRoundedOptions therefore never reach default_head, app_default_image or a caller's defaultImage. That is the whole cause of the mismatch: the shape belongs to the request, while the default image sits outside it.

Take loadImageCircleCrop with a url, a defaultImage that is an opaque square picture, and a view of 120 by 120 pixels. Today placeholder(defaultImage) draws all four corners of that picture until the url resolves, and then the corners vanish because the result has gone through CircleCrop. If the url fails, error(defaultImage) draws the square again and it stays. With the new lines the default goes through CircleCrop as well, so the corners are transparent from the moment the default appears, and they remain so after a failure.

The rounded case behaves the same way. With a radius of 8, sRoundedOptions receives GlideRoundTransform(8), but app_default_image is shown with its corners intact. Once the default is loaded under the same options, it gets the same GlideRoundTransform(8), so default and picture share one outline. The radius is set on sRoundedOptions before either request is built, so the two cannot disagree within a call.

The way to get a default image transformed is to make it the resource of a request. Glide has a fitting mechanism in thumbnail, which takes a second RequestBuilder, shows its result while the main request runs, and lets the main result replace it. If the main request fails after the thumbnail has arrived, Glide leaves the thumbnail in place instead of setting the error drawable. That covers both the waiting state and the failed state with one call. I add a small private function, shapedDefault, that loads the default resource with the given options, and each rounded or circle method passes its result to thumbnail.

I consider two alternatives. Shaping a drawable by hand and passing it to placeholder would show it immediately, but it would need its own circle and corner drawing, including whatever scaling GlideRoundTransform does, and the two versions could drift apart. Preparing shaped copies of the image files would not help when a caller passes its own defaultImage or a different radius. Reusing the options that already hold the transformation avoids both problems.

The untransformed placeholder has to go from sCircleOptions and sRoundedOptions, and from the three places where the circle methods write it. If it stayed, the first load would show the square, then the shaped default, then the picture, which is worse than now. The price is that the view can be empty for a moment while the default is decoded. Later loads with the same size and transformation will probably find the default in Glide's memory cache, so the gap should mostly affect the first one.

I keep the error image. It is the fallback for the case where the default itself cannot be loaded as a request, and it also shows if the main request fails before the shaped default is ready. A null model can do that, because it fails at once. In that case the uncut image may be visible briefly on a first load, and the thumbnail then replaces it. Since sCircleOptions is shared, the error image still has to be reset to default_head by the overloads without a defaultImage, so those resets remain, reduced to the error call.

Sharing the options object between the two requests is safe, because apply copies the settings into each builder. A later call that sets another radius or error image does not affect requests already built. The overload taking a resId gets the same treatment; otherwise it would show nothing at all while its drawable decodes. No signature changes, so callers compile as before.

One layout effect still has to be checked. A view whose size depends on its content has had the placeholder to give it dimensions, and it now has none until the default arrives. Callers of the url methods pass a width and height, so their views probably have fixed sizes, but a screen using wrap_content for these images deserves a look.

A test should hold back the url response and check that a corner pixel of the view is transparent once the default has loaded, for the circle and for a rounded load. It should then fail the url and check that the shaped default is still there. A third case should load with a custom defaultImage and then without one, and check that the second load shows default_head, which pins down the reset on the shared options.

@@ -2,15 +2,18 @@
  * Loads images into ImageViews through one of three shared RequestOptions: plain, rounded-corner
  * and circle-cropped. The url overloads first pass the url, with the target width and height,
  * through BitmapUtils.checkImgSizeUrl; the resource-id overloads load the drawable directly. The
- * rounded and circle methods set their transform or placeholder on the shared options object
+ * rounded and circle methods set their transform or error image on the shared options object
  * itself before applying it, so those settings carry over to later calls. Only the defaultImage
- * variant of loadImage works on a clone.
+ * variant of loadImage works on a clone. While loading, the rounded and circle methods show the
+ * default image cut to the same shape as the final picture.
  */
 package com.galreren.flutter_CultureCloud.theThird.Glide
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -19,20 +22,21 @@
 
 object GlideUtil {
     /**
-     * Placeholder and error are both default_head. CircleCrop crops each image to a circle, and
-     * ALL caches both the fetched data and the cropped result on disk.
+     * The error image is default_head. There is no placeholder, because Glide does not transform
+     * placeholders; the load methods show the default image through shapedDefault instead.
+     * CircleCrop crops each image to a circle, and ALL caches both the fetched data and the
+     * cropped result on disk.
      */
     private var sCircleOptions = RequestOptions()
-        .placeholder(R.mipmap.default_head)
         .error(R.mipmap.default_head)
         .transform(CircleCrop())
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
     /**
-     * Has no transformation until loadImageRounded sets one.
+     * Has no transformation until loadImageRounded sets one. It has no placeholder either, for
+     * the same reason as sCircleOptions.
      */
     private var sRoundedOptions = RequestOptions()
-        .placeholder(R.mipmap.app_default_image)
         .error(R.mipmap.app_default_image)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
@@ -84,6 +88,7 @@
         Glide.with(context)
             .load(BitmapUtils.checkImgSizeUrl(url, width, height))
             .apply(sRoundedOptions)
+            .thumbnail(shapedDefault(context, R.mipmap.app_default_image, sRoundedOptions))
             .into(imageView)
     }
 
@@ -91,35 +96,46 @@
      * 支持圆形头像
      */
     fun loadImageCircleCrop(context: Context, imageView: ImageView, url: String?, width: Int, height: Int){
-        // Resets the shared options to default_head, undoing any custom image left by the
+        // Resets the shared error image to default_head, undoing any custom image left by the
         // defaultImage overload.
-        sCircleOptions.placeholder(R.mipmap.default_head)
-            .error(R.mipmap.default_head)
+        sCircleOptions.error(R.mipmap.default_head)
         Glide.with(context)
             .load(BitmapUtils.checkImgSizeUrl(url, width, height))
             .apply(sCircleOptions)
+            .thumbnail(shapedDefault(context, R.mipmap.default_head, sCircleOptions))
             .into(imageView)
     }
 
     fun loadImageCircleCrop(context: Context, imageView: ImageView, resId: Int){
         // The same reset as the url overload, for loads from a resource id.
-        sCircleOptions.placeholder(R.mipmap.default_head)
-            .error(R.mipmap.default_head)
+        sCircleOptions.error(R.mipmap.default_head)
         Glide.with(context)
             .load(resId)
             .apply(sCircleOptions)
+            .thumbnail(shapedDefault(context, R.mipmap.default_head, sCircleOptions))
             .into(imageView)
     }
 
     fun loadImageCircleCrop(context: Context, imageView: ImageView, url: String?, defaultImage: Int, width: Int, height: Int){
-        // Writes defaultImage into the shared sCircleOptions, where it stays for later circle
-        // loads until one of the other overloads resets it.
-        sCircleOptions.placeholder(defaultImage)
-                .error(defaultImage)
+        // Writes defaultImage into the shared sCircleOptions as the error image, where it stays
+        // for later circle loads until one of the other overloads resets it.
+        sCircleOptions.error(defaultImage)
         Glide.with(context)
             .load(BitmapUtils.checkImgSizeUrl(url, width, height))
             .apply(sCircleOptions)
+            .thumbnail(shapedDefault(context, defaultImage, sCircleOptions))
             .into(imageView)
+    }
+
+    /**
+     * Loads defaultImage with the transformation in options, for use as the thumbnail of a
+     * request with the same options. Glide shows it until the main image is ready and leaves it
+     * in place if the main image fails.
+     */
+    private fun shapedDefault(context: Context, defaultImage: Int, options: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(defaultImage)
+            .apply(options)
     }
 
     fun loadImage(context: Context, imageView: ImageView, url: String?, defaultImage: Int, width: Int, height: Int){
